The side curve for a narrower base only works when the top path happens to have exactly the right number of points after its anchor's half-way mark. If the path is one point shorter, construction fails with an index error. If it is longer, the later points go into the splines with an arc length of zero. The side curve should follow the rest of the top path through to its last point, whatever its length. If that stretch has under three points, or near-coincident neighbours anywhere, no side curve should be made. Paths that already fit must give the same result.

The side curve starts from the anchor of the top path. Its index is halved to give midIndex, and everything up to and including midIndex is dropped, so subList is the tail of the path from midIndex + 1 to the last point. The code then measures arc lengths, splines x and y against them, and samples the splines into resampledList. The trouble is that two different lengths are used as if they were one: the number of points in subList, and midIndex.

The measuring loop runs cumulativeIndex from 1 to midIndex and reads subList at that index. Nothing ties midIndex to the size of subList. The tail holds the path's size minus midIndex minus one points, so the two agree only when the path has exactly twice midIndex plus two points. Ten points with the anchor at index 9 fit, and so do ten points with the anchor at index 8, since both halve to 4.

Take nine points with the anchor at index 8, the last one. midIndex is 4, the drop leaves points 5 to 8, and subList has four entries, 0 to 3. The loop still wants to reach index 4, and subList.get(4) is out of range, so unless some segment under 0.01 breaks out first, the constructor throws. An anchor sitting on the last point at an even index is an ordinary position, and the centerIndex >= 4 test lets it through.

The other direction fails more quietly. Take twelve points on a straight line at x = 0, 10, 20 and so on up to 110, with the anchor at index 8. midIndex is again 4 and subList holds seven points, with x from 50 to 110. cumulative has seven entries, but only the first five are filled, so it reads 0, 10, 20, 30, 40, 0, 0. The loops that build xPoints and yPoints walk the whole of subList, so the spline receives knots at arc length 0 for x = 50, x = 100 and x = 110 together.

An interpolator keyed by position cannot make sense of that. I do not know exactly what SplineInterpolator does with repeated and descending positions, and that still has to be checked, but a division by a zero gap or a bent curve is probably the result. Whatever it does, the input is wrong before it gets there, so the repair belongs here and not in the interpolator.

There are two ways to make the lengths agree. One is to cut the tail to midIndex + 1 points, the other is to measure the whole tail. Cutting does nothing for the short path, and it goes against what the surrounding lines already take for granted. The end check compares the first and last points of subList, and the second polygon joins the complete tail with the resampled curve. Both treat the curve as running to the end of the path.

The end check settles it for me. It abandons the side curve when the two ends of subList lie within 1.0 of each other, and further down the chord from the first to the last resampled point is normalized to find the perpendicular. Today, sampling stops at index midIndex, so in a longer tail the checked ends and the chord's ends are different points. A tail that curls back near its start at index midIndex would pass the check and still give a chord close to zero. If the curve spans the whole tail, the check guards the chord that is actually used.

So I measure every segment of the tail, and the number of arc lengths becomes the only length the later steps depend on. I put this in three small private static methods: measureTail gives the arc lengths or null, curveKnots pairs them with one coordinate, and sampleTail produces the curve. The x and y knot loops are identical apart from the coordinate, so one method with a flag serves both. midIndex keeps its one proper role, which is deciding where the tail begins.

For the twelve-point line, the arc lengths become 0, 10, 20, 30, 40, 50, 60. Each of the six segments gets six samples, which with the starting point makes 37 points, the last at x = 110. Under the present lines the loop takes 25 points and aims only as far as x = 90, with the bad knots behind them. For the nine-point path, the tail of four points has three segments and gives 19 samples instead of an exception.

Very short tails need a decision. The lowest anchor index allowed is 4, which gives midIndex 2, so five points leave a tail of two. Today that path throws when the loop reaches index 2. As the present loop has to reach at least index 2, no spline is ever built on fewer than three knots, and I do not want to assume that SplineInterpolator accepts two. measureTail therefore returns null below three points. The constructor leaves the labelled block, and sideData stays null, the same outcome as for the other rejected shapes.

The rule on degenerate segments now covers the whole tail. Today, a segment shorter than 0.01 abandons the side curve only if it falls within the first midIndex segments. A later one goes unnoticed because it is never measured. Once it is measured, two nearly equal points would give two nearly equal knots, so it has to be rejected for the same reason. The consequence is that a longer path with a coincident pair near its end now gets no side curve, and I accept that. Dropping the duplicate point instead would be a second policy alongside the existing one.

For paths that already fit, nothing should move. Ten points with the anchor at index 9 still leave five tail points and four segments, and the arc lengths, the knots, the call to scaleAndOffset with its 6.0 and the order of the samples are all as before, giving the same 25 points. The second polygon can take subList directly, since it is the same drop of the same list and nothing modifies it in between. The thresholds 0.01 and 6 keep their values and simply get names beside the new minimum of three.

Callers see no new shape. ResultBundle takes a finished FaceContourSet and stores it as state, and neither the constructor's signature nor the contours field changes. What can differ is the content of the side data for a path that did not fit: more samples, and with them different polygons and bounds and possibly a different direction. Code that draws from these lists probably loops over their size, but anything counting on 25 points should be checked.

A test should pin the tail length from both sides. A fitting ten-point path keeps its exact samples, a nine-point path with the anchor last builds without an exception and gives 19 samples, and a twelve-point path with the anchor at 8 gives 37 samples ending at the last top point within a small tolerance. Two more cases cover the rejections: a five-point path with the anchor last, and a long path whose last two points coincide. Both should leave the outline with its base path and no side data. Each case needs one base narrow enough against the other for the smoothstep factor to be positive, or the side curve is never attempted.

@@ -3,7 +3,8 @@
  * to width and height. Each side gathers six point groups by fixed landmark indices, and
  * ShapePaths.buildOutline turns them with two reference points into a ShapeOutline. The widest
  * base across both outlines sets a reference width. A narrower base gets a smoothstep factor and,
- * when its top path is long enough, a spline-resampled side curve stored as ShapeSideData. An
+ * when its top path is long enough, a side curve splined through the whole tail of that path and
+ * stored as ShapeSideData. An
  * inner path whose first control point differs from its first tangent has its tangents pushed
  * along its direction. All work runs in the constructor, and the results are left in contours.
  */
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public final class FaceContourSet {
+    /**
+     * The fewest tail points that are splined into a side curve.
+     */
+    private static final int MIN_TAIL_POINTS = 3;
+    /**
+     * A tail segment shorter than this counts as degenerate.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 0.01;
+    /**
+     * Curve samples placed on each tail segment.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 6;
     /**
      * One adjusted outline per side, in left-then-right order.
      */
@@ -176,32 +189,21 @@
                     int centerIndex = points.indexOf(topPath.anchor);
                     if (centerIndex >= 4) {
                         // For example, centerIndex 9 gives midIndex 4, and drop then removes the
-                        // first five points.
+                        // first five points. The anchor only decides where this tail starts; the
+                        // tail always runs to the last point of the top path, so its size is not
+                        // tied to midIndex.
                         int midIndex = centerIndex / 2;
                         List subList = CollectionsKt.drop((Iterable) points, midIndex + 1);
-                        // cumulative[k] is the arc length from subList[0] to subList[k]; entry 0
-                        // stays 0, and only entries up to midIndex are filled.
-                        double[] cumulative = new double[subList.size()];
+                        // cumulative[k] is the arc length from subList[0] to subList[k], filled
+                        // for every point of subList, or null when the tail cannot be splined.
+                        double[] cumulative = measureTail(subList);
 
                         // leaving this block early keeps sideData null
                         resample:
                         {
-                            // Only the first midIndex segments are measured. A segment shorter
-                            // than 0.01 counts as degenerate and abandons the side curve.
-                            if (1 <= midIndex) {
-                                int cumulativeIndex = 1;
-                                while (true) {
-                                    Vector2 prev = (Vector2) subList.get(cumulativeIndex - 1);
-                                    Vector2 curr = (Vector2) subList.get(cumulativeIndex);
-                                    double segment = CurveBase.distance(prev, curr);
-                                    if (segment < 0.01) break resample;
-                                    cumulative[cumulativeIndex] = cumulative[cumulativeIndex - 1] + segment;
-                                    if (cumulativeIndex == midIndex) {
-                                        break;
-                                    }
-                                    cumulativeIndex++;
-                                }
-                            }
+                            // A tail that is too short, or that has a degenerate segment anywhere
+                            // along it, abandons the side curve.
+                            if (cumulative == null) break resample;
                             // The side curve is also abandoned when the two ends of subList lie
                             // within 1.0 of each other.
                             if (CurveBase.distance((Vector2) CollectionsKt.first(subList), (Vector2) CollectionsKt.last(subList)) < 1.0) {
@@ -210,51 +212,21 @@
 
                             // x and y are splined separately against arc length, so samples are
                             // spaced by distance along the curve rather than by point index.
-                            ArrayList xPoints = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) subList, 10));
-                            int iX = 0;
-                            for (Object item : subList) {
-                                int i = iX++;
-                                if (i < 0) CollectionUtils.throwIndexOverflow();
-                                Vector2 p = (Vector2) item;
-                                xPoints.add(new CurvePoint(cumulative[i], p.x));
-                            }
+                            ArrayList xPoints = curveKnots(subList, cumulative, true);
                             SplineInterpolator splineX = new SplineInterpolator(xPoints);
 
-                            ArrayList yPoints = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) subList, 10));
-                            int iY = 0;
-                            for (Object item : subList) {
-                                int i = iY++;
-                                if (i < 0) CollectionUtils.throwIndexOverflow();
-                                Vector2 p = (Vector2) item;
-                                yPoints.add(new CurvePoint(cumulative[i], p.y));
-                            }
+                            ArrayList yPoints = curveKnots(subList, cumulative, false);
                             SplineInterpolator splineY = new SplineInterpolator(yPoints);
 
-                            // Starts from subList's first point and adds six samples per measured
-                            // segment, each placed from the segment start and its length. With
-                            // midIndex 4, that gives 1 + 24 = 25 points.
-                            Curve2 resampled = CollectionUtils.newBuffer();
-                            resampled.add(CollectionsKt.first(subList));
-                            if (1 <= midIndex) {
-                                int rIndex = 1;
-                                while (true) {
-                                    for (int sub = 1; sub < 7; ++sub) {
-                                        double tSeg = cumulative[rIndex - 1];
-                                        double tTarget = cumulative[rIndex] - tSeg;
-                                        double u = MiscUtils.scaleAndOffset(tTarget, sub, 6.0, tSeg);
-                                        resampled.add(new Vector2(splineX.interpolate(u), splineY.interpolate(u)));
-                                    }
-                                    if (rIndex == midIndex) break;
-                                    rIndex++;
-                                }
-                            }
-                            Curve2 resampledList = CollectionUtils.finalizeList(resampled);
+                            // The curve covers every segment of the tail. A tail of five points
+                            // has four segments and gives 1 + 24 = 25 points.
+                            Curve2 resampledList = sampleTail(subList, cumulative, splineX, splineY);
 
                             // Two polygons: the original top points, and the points after midIndex
                             // followed by the resampled curve.
                             List combined = CollectionUtils.listOfArray(new List[]{
                                     points,
-                                    ListUtils.concatLists(((Iterable) CollectionsKt.drop((Iterable) points, midIndex + 1)),
+                                    ListUtils.concatLists(((Iterable) subList),
                                             resampledList)
                             });
 
@@ -283,7 +255,9 @@
 
                             // The perpendicular (-y, x) of the resampled chord is flipped to point
                             // along dirVal. For example, chord (1,0) gives (0,1); dirVal (0,-2)
-                            // flips it to (0,-1); scaleAmt 2.4 then yields (0,-0.4167).
+                            // flips it to (0,-1); scaleAmt 2.4 then yields (0,-0.4167). The chord
+                            // spans the whole tail, whose two ends were checked above not to lie
+                            // within 1.0 of each other.
                             Vector2 endDir = ((Vector2) CollectionsKt.last(resampledList)).minus((Vector2) CollectionsKt.first(resampledList)).normalized();
                             double dx = -endDir.y;
                             double dy = endDir.x;
@@ -345,4 +319,58 @@
         }
         this.contours = contours;
     }
+
+    /**
+     * Measures the tail of a top path along its points. Entry k of the result is the arc length
+     * from the first tail point to point k, so entry 0 is 0 and each later entry is larger than
+     * the one before it.
+     *
+     * Returns null when the tail has fewer than MIN_TAIL_POINTS points, or when any segment is
+     * shorter than MIN_SEGMENT_LENGTH and would put two spline knots almost on top of each other.
+     */
+    private static double[] measureTail(List tail) {
+        int size = tail.size();
+        if (size < MIN_TAIL_POINTS) return null;
+
+        double[] arcLengths = new double[size];
+        for (int k = 1; k < size; ++k) {
+            Vector2 prev = (Vector2) tail.get(k - 1);
+            Vector2 curr = (Vector2) tail.get(k);
+            double segment = CurveBase.distance(prev, curr);
+            if (segment < MIN_SEGMENT_LENGTH) return null;
+            arcLengths[k] = arcLengths[k - 1] + segment;
+        }
+        return arcLengths;
+    }
+
+    /**
+     * Pairs the arc length of each tail point with its x, or with its y when useX is false. The
+     * result holds one knot per tail point, in tail order.
+     */
+    private static ArrayList curveKnots(List tail, double[] arcLengths, boolean useX) {
+        ArrayList knots = new ArrayList(arcLengths.length);
+        for (int k = 0; k < arcLengths.length; ++k) {
+            Vector2 p = (Vector2) tail.get(k);
+            knots.add(new CurvePoint(arcLengths[k], useX ? p.x : p.y));
+        }
+        return knots;
+    }
+
+    /**
+     * Starts from the first tail point and adds SAMPLES_PER_SEGMENT samples for each segment, each
+     * placed from the segment start and its length. The last sample falls at the end of the tail.
+     */
+    private static Curve2 sampleTail(List tail, double[] arcLengths, SplineInterpolator splineX, SplineInterpolator splineY) {
+        Curve2 resampled = CollectionUtils.newBuffer();
+        resampled.add(CollectionsKt.first(tail));
+        for (int k = 1; k < arcLengths.length; ++k) {
+            double segmentStart = arcLengths[k - 1];
+            double segmentLength = arcLengths[k] - segmentStart;
+            for (int sub = 1; sub <= SAMPLES_PER_SEGMENT; ++sub) {
+                double u = MiscUtils.scaleAndOffset(segmentLength, sub, (double) SAMPLES_PER_SEGMENT, segmentStart);
+                resampled.add(new Vector2(splineX.interpolate(u), splineY.interpolate(u)));
+            }
+        }
+        return CollectionUtils.finalizeList(resampled);
+    }
 }
